Shop rows always cut the description at three lines, and nothing can change that. Screens with more room, or lists whose descriptions are usually long, cannot show more text. The highlighted shop is also clipped like every other row, so the user who picked a shop still cannot read its full description in the list. Screens that build this adapter should be able to choose how many description lines a row shows and to let the selected row show its whole description. Screens that set neither must look exactly as they do today.

Today getView fixes the description height with a literal: every bind calls setMaxLines( 3 ) on descriptionView, whatever the row and whatever screen owns the adapter. The adapter already tracks one highlighted row through selectedPosition, with -1 for none, and it uses that only to pick the row background. A selected shop keeps the same three-line limit, so highlighting a shop shows no more of it than before.

The need is two small options that fit this adapter's job. The first is a configurable line limit for ordinary rows. The second is a switch that lifts the limit for the selected row only. Both belong here because the adapter owns both the description binding and the idea of a selected row. A subclass could override getView to do this, but then it would repeat the whole bind and the date handling just to change one call. That is too much for one number.

I replace the literal with a protected descriptionMaxLines field, seeded in the constructor from a public constant DEFAULT_DESCRIPTION_MAX_LINES equal to 3. I add a protected boolean expandSelectedDescription, which starts false. Two public setters change them, setDescriptionMaxLines and setExpandSelectedDescription. Each calls notifyDataSetChanged, the same way setSelectedPosition does, so visible rows rebind right away and do not wait for a scroll.

In getView the single setMaxLines call becomes a branch. When expandSelectedDescription is true and selectedPosition equals the row's position, the description gets Integer.MAX_VALUE lines, which is the usual way to say no limit on a TextView. Otherwise it gets descriptionMaxLines. Both branches still set the limit on every bind. That matters with recycled views: a convertView that last showed the expanded selected row must drop back to the normal limit when it is reused for another shop. The selection check uses the same comparison that already picks the background, so the expanded row and the highlighted row are always the same one.

For edge cases, setDescriptionMaxLines rejects values below 1 with an IllegalArgumentException. A zero or negative limit would hide the description or give TextView a meaningless value, and a loud failure at setup is better than an empty row. A selectedPosition of -1 never equals a real position, so with no selection nothing expands even when the switch is on. If the selection points past the end of a shrunken list, no row matches, which is harmless. I leave the ellipsis behaviour to the layout, as it is now, because the adapter never sets it.

Callers keep working unchanged. ListarEventosFragment builds the adapter with the context and the event list, reads rows through getItem and calls setSelectedPosition with its initial position. None of those signatures change. Because the defaults are 3 lines and no expansion, that fragment binds exactly as before unless it opts in. I also leave the date handling, the thumbnail loading and the background choice alone.

For example, take a shop with a seven-line description at position 2 with selectedPosition 2. Under the current code it shows three lines, highlighted. With the new code and default options it still shows three lines. After setExpandSelectedDescription( true ) it shows all seven, while a shop at position 4 with the same text still shows three. After setDescriptionMaxLines( 5 ) with expansion off, both rows show five lines.

A test should check several things. With default settings, setMaxLines receives 3 for every row, including the selected one. With expansion on, only the row at selectedPosition receives Integer.MAX_VALUE. With expansion on and selectedPosition -1, no row is expanded. A view recycled from the expanded row and rebound to another position gets the configured limit again. Finally, setDescriptionMaxLines( 0 ) throws IllegalArgumentException and leaves the previous limit in place.

@@ -41,6 +41,14 @@
 
     protected int selectedPosition;
 
+    // Line limit for descriptions of rows that are not expanded.
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 3;
+
+    protected int descriptionMaxLines;
+
+    // When true, the selected row shows its whole description.
+    protected boolean expandSelectedDescription;
+
     public ShopListAdapter( Context context, List<Event> data )
     {
         super( context );
@@ -51,6 +59,10 @@
 
         // initialize position
         this.selectedPosition = -1;
+
+        // initialize description options; defaults keep the fixed three-line limit
+        this.descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+        this.expandSelectedDescription = false;
     }
 
     @Override
@@ -98,6 +110,23 @@
         notifyDataSetChanged();
     }
 
+    public void setDescriptionMaxLines( int descriptionMaxLines )
+    {
+        if( descriptionMaxLines < 1 )
+        {
+            throw new IllegalArgumentException( "descriptionMaxLines must be at least 1" );
+        }
+
+        this.descriptionMaxLines = descriptionMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public void setExpandSelectedDescription( boolean expandSelectedDescription )
+    {
+        this.expandSelectedDescription = expandSelectedDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -125,7 +154,15 @@
         holder.nameView.setText( shop.getName() );
 
         holder.descriptionView.setText( shop.getDescription() );
-        holder.descriptionView.setMaxLines( 3 );
+        // The selected row may show the whole description; the others keep the configured limit.
+        if( this.expandSelectedDescription && this.selectedPosition == position )
+        {
+            holder.descriptionView.setMaxLines( Integer.MAX_VALUE );
+        }
+        else
+        {
+            holder.descriptionView.setMaxLines( this.descriptionMaxLines );
+        }
 
         // Cleared before formatting so a ParseException leaves these blank instead of showing
         // dates from the recycled row's previous event.
